When an image is rejected, its gallery row shows error text and its thumbnail can no longer be opened, but the row itself offers nothing to act on. The user is told that the image is bad and has to look elsewhere to get rid of it.

Screens should be able to offer removal directly on a rejected row, in the plain, selectable and draggable rows alike. Tapping it hands that image to the screen, and screen readers announce it as "Remove image". Accepted images never show it, and screens that do not ask for it keep their rows as they are.

The row already knows when an image is rejected. BaseGalleryItem computes statusText from image.violations, and the comment there says that its nullness decides thumbnail clickability, thumbnail alpha, the zoom badge and which text column is shown. All of these take something away or explain something. None of them gives the user a next step, so a rejected row is a dead end exactly when the user has something to fix.

The cause is in the signatures. GalleryItem takes an image, onImageClick and position, and nothing that could report a wish to remove the image. SelectableGalleryItem adds onCheckedChange, and DraggableGalleryItem adds highlighted and modifier. A screen that wants removal on the row therefore has no way to ask for it, even if it already has the logic to drop an image from its list.

I want one optional callback, onRemoveClick, which receives the ImageItem just as onImageClick does. It defaults to null in all three public functions and in the base. It is the last parameter in each of the public ones, so existing positional and named calls still compile, and a caller that does not pass it gets no button. The row keeps no state. It reports the tap, and the screen decides whether to remove the image at once or ask first.

The obvious alternative is the existing slots. GalleryItem passes no trailingContent, so it could put a button there. That breaks down for DraggableGalleryItem, whose trailing slot already holds the drag handle, so the two would have to be combined there. Each wrapper would also have to work out for itself whether the image is rejected, which means calling getStatusText a second time outside the base. The base already has the answer, so the decision belongs there.

Another option is to show the button on every row whenever the callback is present. I decide against that, because an accepted image can still be opened from its thumbnail, and a remove button on every row would weaken the signal that one particular row needs attention. The condition is therefore that statusText and onRemoveClick are both non-null. Both are stable local values, so Kotlin smart-casts onRemoveClick inside the click lambda and no forced unwrapping is needed.

For position, I place the button after the weighted column and before trailingContent. In the draggable row the drag handle thus stays at the right edge, where the user's thumb expects it, and the button sits just inside it. In the plain and selectable rows, which pass no trailing content, the button itself ends up at the right edge. The weighted column gives up the width that the button needs, so a long status sentence may wrap a little earlier on rejected rows.

The button itself is a small private composable on RowScope, so it can center itself vertically with align. IconButton from the Material library supplies the click handling, the ripple and a comfortable touch target. Inside it I reuse ShadedIcon with ContentAlpha.medium, the call that the drag handle already makes, so the two icons look alike when they sit side by side. A Close icon fits better than a bin, since the action takes the image out of this list and does not promise to delete a file from the device.

The icon needs a content description, because otherwise a screen reader would find an unnamed button. I use the fixed text "Remove image". A string resource would be better for translation, but it would have to be added outside this code, and I do not want to refer to a resource that may not exist. Moving the text into resources is a sensible follow-up.

Take a draggable row with an image at position 3 whose violations list is non-null. At present statusText is non-null, the row shows its error column and the drag handle, and there is nothing to tap for removal. With onRemoveClick passed, the same image gets the error column, then the remove button, then the handle, and a tap calls onRemoveClick with that exact ImageItem. If the caller leaves the callback out, the row composes the same content as today.

Now take a plain row with an image at position 2 whose violations list is null. statusText is null, so the first half of the condition fails and the button is never composed, whether or not a callback was given. The edge case in between is an empty, non-null violations list. The comment in the base says that such a list still gives text and a rejected row. The button follows the same rule, so it appears there too, and the row cannot look rejected while withholding its action.

In the selectable row, removal and the checkbox stay independent. Tapping the button does not go through onCheckedChange, and image.selected is not touched. A screen that counts selected images will probably recompute the count from its list once the image is gone, but whoever adopts the callback there should check this. A screen that finds both controls too much in its selection mode can simply not pass the callback.

A quick second tap before the list updates could call onRemoveClick twice for the same image. I leave that to the caller, because the row has no state in which to remember the first tap. Removing by id is harmless when repeated, whereas removing by index would not be, so a caller should prefer the id. I also do not add a confirmation here, since that is a choice for the screen.

Several comments have to move with the behavior. The file header lists what the rejected look does and what comes from the caller, and the base KDoc describes the order of the row content. The note above statusText lists what its nullness controls. The slot comment says that trailing content follows the weighted column, which is no longer the whole story once a button can stand between them. The public functions each get a sentence on when the button appears, so a caller need not read the base.

A Compose UI test should pin down the condition first. With a non-null violations list and a callback, a node with the description "Remove image" exists, and clicking it delivers the same ImageItem once. With null violations and a callback, or with violations and no callback, no such node exists. I would run these cases for all three variants, because each one forwards the parameter separately. For the selectable row I would also assert that clicking the button does not call onCheckedChange, and for the draggable row that the "Drag handle" node is still present beside it.

@@ -4,8 +4,10 @@
  * DraggableGalleryItem all delegate to the private BaseGalleryItem, which puts a checkbox in its
  * leading slot or a drag handle in its trailing slot. BaseGalleryItem calls getStatusText, and a
  * non-null result switches the row to a rejected look. That look fades the thumbnail, hides the
- * zoom badge, blocks thumbnail clicks and shows error text in place of the position label.
- * Position, highlight and click callbacks all come from the caller, and no state is kept here.
+ * zoom badge, blocks thumbnail clicks and shows error text in place of the position label. A
+ * rejected row also carries a remove button, provided the caller passes a callback for it.
+ * Position, highlight, click and remove callbacks all come from the caller, and no state is kept
+ * here.
  */
 package com.oblera.hasznaltauto.features.calvovia.steps.gallery.ui
 
@@ -32,10 +34,12 @@
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.runtime.Composable
@@ -60,8 +64,10 @@
 
 /**
  * Shared layout for every gallery row: optional leading content, a thumbnail with a caption
- * column, then optional trailing content, with a divider below. Being an extension on
- * LazyItemScope lets it call animateItem, so it can only be used inside a lazy list item.
+ * column, then an optional remove button, then optional trailing content, with a divider below.
+ * The remove button appears only when the image is rejected and onRemoveClick is not null. Being
+ * an extension on LazyItemScope lets the function call animateItem, so it can only be used inside
+ * a lazy list item.
  */
 @Composable
 private fun LazyItemScope.BaseGalleryItem(
@@ -71,11 +77,13 @@
     highlighted: Boolean = false,
     leadingContent: @Composable (RowScope.() -> Unit)? = null,
     trailingContent: @Composable (RowScope.() -> Unit)? = null,
+    onRemoveClick: ((ImageItem) -> Unit)? = null,
 ) {
     // Recomputed on each recomposition from image.violations, and its nullness alone decides four
     // things further down: thumbnail clickability, thumbnail alpha, the zoom badge and which text
-    // column is shown. A null violations list gives null (normal row), while any non-null list,
-    // even an empty one, gives text and a rejected row.
+    // column is shown. Together with onRemoveClick it also decides whether the remove button is
+    // shown. A null violations list gives null (normal row), while any non-null list, even an
+    // empty one, gives text and a rejected row.
     val statusText = getStatusText(LocalContext.current, image.violations)
 
     // animateItem animates this row's placement inside the lazy list, so a reordered item slides
@@ -198,8 +206,13 @@
                             }
                         }
                     }
-                    // Trailing content goes after the weighted column, so it sits at the right
-                    // edge of the row.
+                    // Only a rejected image can be removed from its row, and only when the caller
+                    // handles it. The button takes its width from the weighted column.
+                    if (statusText != null && onRemoveClick != null) {
+                        RemoveImageButton(onClick = { onRemoveClick(image) })
+                    }
+                    // Trailing content goes last, after the weighted column and any remove
+                    // button, so it sits at the right edge of the row.
                     trailingContent?.invoke(this)
                 }
                 // A divider under each row separates it from the next item in the list.
@@ -223,31 +236,58 @@
 }
 
 /**
- * Plain row with no slot content and no highlight.
+ * Remove button of a rejected row. Being an extension on RowScope lets it center itself
+ * vertically, whatever alignment the surrounding row uses. It only reports the click, so any
+ * confirmation and the removal itself are up to the caller.
+ */
+@Composable
+private fun RowScope.RemoveImageButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    ) {
+        // Medium alpha matches the drag handle, which can sit right next to this icon.
+        ShadedIcon(
+            Icons.Default.Close,
+            Modifier,
+            "Remove image",
+            ContentAlpha.medium
+        )
+    }
+}
+
+/**
+ * Plain row with no slot content and no highlight. When the image is rejected and onRemoveClick
+ * is given, the row shows a remove button that passes the image to it. Without the callback a
+ * rejected row shows only its error text.
  */
 @Composable
 fun LazyItemScope.GalleryItem(
     image: ImageItem,
     onImageClick: (ImageItem) -> Unit,
-    position: Int
+    position: Int,
+    onRemoveClick: ((ImageItem) -> Unit)? = null
 ) {
-    BaseGalleryItem(image, onImageClick, position)
+    BaseGalleryItem(image, onImageClick, position, onRemoveClick = onRemoveClick)
 }
 
 /**
  * Row with a checkbox in the leading slot. The checked state comes from image.selected, and any
  * change simply passes the image to onCheckedChange, leaving the caller to flip the selection.
+ * When the image is rejected and onRemoveClick is given, the row also shows a remove button, which
+ * works independently of the checkbox and does not touch the selection.
  */
 @Composable
 fun LazyItemScope.SelectableGalleryItem(
     image: ImageItem,
     onCheckedChange: (ImageItem) -> Unit,
     onImageClick: (ImageItem) -> Unit,
-    position: Int
+    position: Int,
+    onRemoveClick: ((ImageItem) -> Unit)? = null
 ) {
-    // Passing leadingContent by name keeps highlighted at its default of false.
+    // Passing onRemoveClick and leadingContent by name keeps highlighted at its default of false.
     BaseGalleryItem(
-        image, onImageClick, position, leadingContent = {
+        image, onImageClick, position, onRemoveClick = onRemoveClick, leadingContent = {
             Checkbox(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -262,7 +302,9 @@
 
 /**
  * Row with a drag handle in the trailing slot, and highlight passed through to the base row. The
- * modifier parameter is applied to the handle icon, not to the row.
+ * modifier parameter is applied to the handle icon, not to the row. When the image is rejected and
+ * onRemoveClick is given, a remove button appears just before the handle, which keeps its place at
+ * the edge of the row.
  */
 @Composable
 fun LazyItemScope.DraggableGalleryItem(
@@ -270,7 +312,8 @@
     highlighted: Boolean,
     onImageClick: (ImageItem) -> Unit,
     position: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRemoveClick: ((ImageItem) -> Unit)? = null
 ) {
     // fillMaxHeight on the handle column works because the parent row is sized with
     // IntrinsicSize.Min. This lets the icon center vertically across the full row height.
@@ -279,6 +322,7 @@
         onImageClick,
         position,
         highlighted,
+        onRemoveClick = onRemoveClick,
         trailingContent = {
             // The handle area has an empty click handler
             Column(
